The extended meet screen gives no feedback when a sync or upload fails. Its receiver reacts only to successful SYNC_DATA_NO_TIMEOUT and UPLOAD_DATA broadcasts and drops the ERROR_TEXT the service sends, so a failed upload looks exactly like nothing happened. The expositions and main screens already show that error text. This screen should show it the same way when one of its own commands fails.

In the branch for kind 7, the receiver reads COMMAND_NAME, STATUS and ERROR_TEXT. It maps the command through the hash switch to commandIndex 0 for SYNC_DATA_NO_TIMEOUT and 1 for UPLOAD_DATA. It acts only when the index is one of those, status4 is 200 and the meet fragment exists. In that case it reloads the data and refreshes the views. The ERROR_TEXT value is fetched and thrown away, and any other status simply returns. MeetExtActivity registers this receiver with kind 7. For this screen, a failed upload reported with status 300 therefore produces no visible effect. Yet this is the command where the user most likely started the action and is waiting for a result.

The other screens already settle how the app reports failure. For kinds 3 and 6, status 300 with a non-empty ERROR_TEXT is shown as a long Toast on the owning activity. I follow that pattern rather than inventing a dialog or a new callback on MeetExtActivity. It needs nothing that is not already imported (Toast and TextUtils are used in those branches), and it keeps the wording and lifetime of error messages consistent across screens. I keep the ERROR_TEXT in a local instead of discarding it, and I add a second check after the status-200 block.

The new check is limited to the two commands this branch already recognises. That way, broadcasts meant for other screens, such as SYNC_DATA or RELOAD_DATA, keep commandIndex at -1 and stay ignored here. Otherwise they would show duplicate toasts while the main activity shows its own. Unlike the success path, the toast does not depend on meetFragment being non-null, because the message belongs to the activity, not the fragment. An empty or missing ERROR_TEXT still does nothing, through TextUtils.isEmpty. The status-200 path stays exactly as it is, including its early return. Any exception still ends in the existing catch that prints the stack trace.

Some examples. COMMAND_NAME "UPLOAD_DATA", STATUS 300 and ERROR_TEXT "NO_INET_CONNECTION" today give commandIndex 1, fail the status-200 test and return silently. Under the new lines they show "NO_INET_CONNECTION" as a long toast on the meet activity. "SYNC_DATA_NO_TIMEOUT" with status 300 and an empty ERROR_TEXT does nothing before and after. "SYNC_DATA" with status 300 and some text gives commandIndex -1 and stays ignored. "UPLOAD_DATA" with status 200 still reloads and refreshes the fragment without a toast.

A test should send these broadcasts to a kind-7 receiver whose target is a MeetExtActivity. It should check three things. A toast appears only for the two recognised commands with status 300 and non-empty text. No toast appears for status 200, for empty text, or for unrecognised commands. The status-200 reload still runs when the fragment is present.

@@ -259,7 +259,7 @@
                 try {
                     String commandName3 = intent.getStringExtra("COMMAND_NAME");
                     int status4 = intent.getIntExtra("STATUS", -1);
-                    intent.getStringExtra("ERROR_TEXT");
+                    String errorText3 = intent.getStringExtra("ERROR_TEXT");
                     if (commandName3 != null) {
                         int commandIndex = -1;
                         // The hash switch narrows the candidates and equals confirms, so a string
@@ -284,6 +284,14 @@
                             meetFragment.reloadData(); meetFragment.refreshViews();
                             return;
                         }
+                        // A failed sync or upload reports status 300; a non-empty ERROR_TEXT is
+                        // shown as a long toast on the activity, as the expositions and main
+                        // screens do, whether or not the meet fragment exists. Commands this
+                        // screen does not handle stay ignored, so their errors are not repeated.
+                        if ((commandIndex == 0 || commandIndex == 1) && status4 == 300 && !TextUtils.isEmpty(errorText3)) {
+                            Toast.makeText(meetExtActivity, errorText3, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         return;
                     }
                     return;
